The rune forge tests never leave the tome slot empty, so nothing checks that the forge waits for a tome before infusing, or that it draws no mana while it waits. The second test's final, successful infusion also stops at checking the rune. It never checks that the crystals were used up or that the pool paid the fire cost. I want coverage that pins down both of these, with the same cost and duration the first test already relies on. A forge that infuses without its tome, or that leaves crystals in place, should fail a test.

Both tests load the forge with a fire pool in slot 0, a base rune in slot 1, complex fire crystals in slots 2 to 5 and a tome in slot 6. The first test goes through the opened container. The second writes the tile entity's slots with func_70299_a and then tries several cases that must not infuse. Every case in both tests puts `tome(player)` into slot 6. The tome slot is never empty, so an infusion that ignores the tome would pass every check in the file.

The second test also ends thinly. After its last `Launcher.tick(27)` it asserts only that slot 1 holds `RUNE_FIRE`. Two of the rejected cases before that check that the energy stays at 4000, but the one case that succeeds checks neither the reactant slots nor the pool. Only the first test asserts that the crystals are consumed and that 1000 remains, and it runs through a different path: the player's container rather than direct slot writes.

I am adding a third test with its own player name ("Scribe") and its own positions (forge at 40,64,0 and pool at 45,64,0). The world is shared, so these must not collide with "Carver", "Apprentice" or the blocks at 0, 5, 20 and 25. The test fills slots 0 to 5 exactly as the second test does and leaves slot 6 empty. The pool comes from `firePool(player, ..., 4)`, which the first test's comment ties to a starting 4000. After 40 ticks, slot 1 must still be `RUNE_BLANK` and each of slots 2 to 5 must still hold one crystal. The energy must still be 4000, which matches the file's existing rule that a rejected recipe draws no mana. Then the test puts the tome in. After 27 ticks, slot 1 must be `RUNE_FIRE`, slots 2 to 5 must be null and the pool must read 1000.

Here is what that looks like in numbers. With no tome, the pool starts at 4000 and the forge should do nothing, so it reads 4000 after 40 ticks and no slot changes. With the tome, the fire cost of 3000 comes out and leaves 1000. The four single crystals go, so each reactant slot goes from a stack of 1 to null. In the first test, slot 2 held two crystals and kept one. Here every slot holds one, which makes the "one from each slot" rule show up as four nulls.

I wondered whether to add the empty-tome case as another step inside the second test instead. That test already chains four cases and mutates the same slots between them. Another step there would make any failure harder to place. It would also have to restore the tome before the final successful case. A separate test keeps the tome case self-contained and mirrors how the first test pins down the successful infusion. One risk is that the forge counts progress while the tome is missing and then finishes early once the tome is added. That still meets the check made after 27 ticks, so the test does not over-constrain the timing.

The loading of slots 0 to 5 is now identical in two tests. I am moving it into a small private static helper, `load`, and the second test calls it in place of its own loop. That test still sets slot 6 to the tome right afterwards, so its slot contents before the first 40 ticks stay exactly as they are today. The helper deliberately leaves slot 6 alone, since the new test needs that slot empty.

I am also sharpening the end of the second test. By that point, slots 2 to 4 each still hold one fire crystal, because no earlier case infused. Slot 5 was set back to one fire crystal, and the pool was asserted at 4000 twice. So after the final infusion, slots 2 to 5 should be null and the pool should read 1000. Asserting this ties the direct-write path to the same consumption and cost that the first test checks through the container. The comment about the 27 ticks stays true.

The header comment says that "both tests share" the world and describes only two tests. It needs to say that the tests share the world, and to mention the third test that leaves the tome out. No other file uses this one, and the only new name is the private helper, so nothing outside the file is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives a rune forge in a running game world: it fills the forge's slots with a fire pool, a base
  * rune, complex fire crystals and a tome, advances ticks, then checks the slots and the pool's
- * stored energy. The world starts once and both tests share it, so each test uses its own player
+ * stored energy. The world starts once and the tests share it, so each test uses its own player
  * name and block positions. The first test goes through the player's opened container and GUI. The
  * second writes the forge's inventory directly and tries cases that must not infuse before one
- * that does.
+ * that does. The third leaves the tome out at first and checks that the forge waits for it without
+ * drawing mana, then infuses once it arrives.
  */
 package com.dorlaro.lordcraft;
 
@@ -100,11 +101,7 @@
 		runeForgeTE te = (runeForgeTE) world.func_175625_s(pos);
 		ItemStack pool = firePool(player, battery, 2);
 		// Slots are set directly on the tile entity, with no player container open.
-		te.func_70299_a(0, pool);
-		te.func_70299_a(1, new ItemStack(EItems.RUNE_BLANK.getItem()));
-		for (int slot = 2; slot < 6; slot++) {
-			te.func_70299_a(slot, new ItemStack(EItems.COMPLEX_CRYSTAL_FIRE.getItem()));
-		}
+		load(te, pool);
 		te.func_70299_a(6, tome(player));
 		Launcher.tick(40); // 2000 of the 3000 fire costs
 		assertSame(EItems.RUNE_BLANK.getItem(), te.func_70301_a(1).func_77973_b());
@@ -135,5 +132,48 @@
 		// rune.
 		Launcher.tick(27);
 		assertSame(EItems.RUNE_FIRE.getItem(), te.func_70301_a(1).func_77973_b());
+		// Each reactant slot held one crystal, so all four are used up, and the 3000 cost leaves 1000.
+		for (int slot = 2; slot < 6; slot++) {
+			assertNull(te.func_70301_a(slot));
+		}
+		assertEquals(1000, ModHelper.getEnergyStorage(world, pool));
+	}
+
+	@Test
+	void infusionWaitsForTheTomeAndDrawsNoManaMeanwhile() {
+		EntityPlayerMP player = Launcher.joinPlayer("Scribe");
+		unlock(player, EResearch.BASICS, EResearch.STAFFS, EResearch.RUNES);
+		BlockPos pos = new BlockPos(40, 64, 0);
+		world.func_175656_a(pos, EBlocks.RUNE_FORGE.getBlock().func_176223_P());
+		runeForgeTE te = (runeForgeTE) world.func_175625_s(pos);
+		// As in the first test, a pool of 4 starts with 4000.
+		ItemStack pool = firePool(player, new BlockPos(45, 64, 0), 4);
+		load(te, pool);
+		Launcher.tick(40); // slot 6 is left empty
+		assertSame(EItems.RUNE_BLANK.getItem(), te.func_70301_a(1).func_77973_b());
+		for (int slot = 2; slot < 6; slot++) {
+			assertEquals(1, te.func_70301_a(slot).field_77994_a);
+		}
+		assertEquals(4000, ModHelper.getEnergyStorage(world, pool));
+
+		te.func_70299_a(6, tome(player));
+		Launcher.tick(27);
+		assertSame(EItems.RUNE_FIRE.getItem(), te.func_70301_a(1).func_77973_b());
+		for (int slot = 2; slot < 6; slot++) {
+			assertNull(te.func_70301_a(slot));
+		}
+		assertEquals(1000, ModHelper.getEnergyStorage(world, pool));
+	}
+
+	/**
+	 * Puts the pool in slot 0, one blank rune in slot 1 and one complex fire crystal in each of
+	 * slots 2 to 5, leaving the tome slot as it is.
+	 */
+	private static void load(runeForgeTE te, ItemStack pool) {
+		te.func_70299_a(0, pool);
+		te.func_70299_a(1, new ItemStack(EItems.RUNE_BLANK.getItem()));
+		for (int slot = 2; slot < 6; slot++) {
+			te.func_70299_a(slot, new ItemStack(EItems.COMPLEX_CRYSTAL_FIRE.getItem()));
+		}
 	}
 }
